When a test in BimTest fails, most failures say very little. The save-and-open test checks four files written by four different Save overloads, then reopens one with a progress status. A failed Open or a wrong value reads only "expected: <true> but was: <false>" or a bare mismatch, with no hint of which file or overload. Missing geometry or material surfaces as a NullPointerException. The Recorder also crashes with an index error if it meets a class whose simple name lacks the expected prefix. Failures should name the file, the overload and the value being checked, so a broken round trip can be traced at once.

Almost every assertion in this class is a bare assertEquals, assertTrue or assertFalse with no message. That is fine while everything passes. It is poor when something breaks. The weakest spot is everySaveOpensWithEveryOpen. It writes 1.bim through 4.bim with four Save overloads and reopens each in a loop through the shared assertSample. If 3.bim does not reopen, or reopens without the door's subtype, JUnit reports "expected: <true> but was: <false>" or "expected: <Gate> but was: ...". The line number points into assertSample or the loop, and nothing says which of the four files was involved. Only the third and fourth files use the CDXWEB and Binary parameters, so knowing the file is most of the diagnosis.

I give assertSample a second argument, theSource, which describes where the model came from. It is private and used only inside this class, so changing its signature is safe. Every assertion in it gets a message that starts with theSource and says what is being checked: model name, site elevation, direct children of the site, visit order, and so on. The loop passes the file name plus "via Open(path)". The final reopen passes "1.bim via Open(path, status)". The Save and Open calls themselves get messages naming the overload and the file.

assertSample also reads the door's geometry and material by chaining Name() straight onto Geometry() and Material(). If a reader drops either one, the test dies with a NullPointerException inside assertSample. That looks like a test bug rather than a lost value. I add assertNotNull checks on both before dereferencing them, each with a source-prefixed message. This only sharpens the test. A model that passes today still passes, and a model missing geometry now fails with "…: door has no geometry" instead of an NPE. prototypeCopyHasPrototypeValues has the same chains on the copy, and it passes Prototype() straight into CompareType. So I guard Geometry(), Material() and Prototype() there the same way and add messages to its value checks.

I considered wrapping the index-based casts in assertSample in a helper that checks bounds and type and prints the call log. On closer reading it adds nothing. assertEquals(SAMPLE_CALLS, aRecorder.myCalls) runs before any cast. Recorder adds to myCalls and myObjects together, and each call string encodes the class. So once the call list matches, positions 2, 3 and 6 must hold a Storey, a Door and a Storey. What that assertion lacks is a message, so I give it one.

The Recorder's log method has a real diagnostic hole. It strips the prefix with substring("ModelData_BIM".length()) on the simple class name. Its comment says every logged class must start with that prefix, but nothing enforces it. An anonymous subclass has an empty simple name, so the substring throws StringIndexOutOfBoundsException. A shorter unrelated name would do the same. A longer one without the prefix would log a silently mangled name that then mismatches SAMPLE_CALLS in a confusing way. I add an assertTrue on startsWith before the substring. Its lazy message gives the kind and the full class name, and I update the comment to match. For every class the sample uses, the logged string is the same as before.

In visitorsReachEveryObjectOnceInPairs, three list or size comparisons are hard to tell apart when one fails: the full visit, the skipper visit and the door-only visitor. I give each a short message saying which visit it is. I leave the expected lists untouched.

Here are two examples. Say Open(file("3.bim")) returns false. Today the output is "expected: <true> but was: <false>". Afterwards it reads "Open(path) failed for 3.bim ==> expected: <true> but was: <false>". Now say 4.bim reopens but the door's material is gone. Today the test throws a NullPointerException from the chained Name() call. Afterwards it fails with "4.bim via Open(path): door has no material". If the upper storey's elevation comes back wrong from 2.bim, the message reads "2.bim via Open(path): upper storey elevation" followed by the expected and actual numbers.

For edge cases, the messages are plain strings except in log, where I use the Supplier form of assertTrue. That way no string is built on every logged call. theKind and theElement are never reassigned, so the lambda can capture them. The assertEquals(5, …, message) call still resolves to the double overload, just as the two-argument form does now. No expected value, index or order changes, and no check is dropped or weakened.

Nothing outside this class calls assertSample or Recorder.log. The shared sample(), SAMPLE_CALLS and the Recorder fields keep their names and contents. The file needs no new import, since assertNotNull comes from the static Assertions import already in place. What the tests now report by name rather than by a crash or mismatch is small but real: the reopened door and the window copy must carry non-null geometry and material, the copy must report a prototype, and any class the Recorder logs must carry the expected prefix.

@@ -83,26 +83,36 @@
     return aChildren;
   }
 
-  /** Checks the sample's site, storeys and door values, reaching them as a caller does: by visiting. */
-  private static void assertSample(ModelData_BIMModel theModel) {
-    assertEquals("Office", theModel.Name().toString());
-    assertEquals(5, theModel.Root().Elevation());
+  /**
+   * Checks the sample's site, storeys and door values, reaching them as a caller does: by visiting.
+   * theSource names where the model came from, such as the file and Open overload, and starts every
+   * failure message so a broken round trip can be traced to its file.
+   */
+  private static void assertSample(ModelData_BIMModel theModel, String theSource) {
+    assertEquals("Office", theModel.Name().toString(), theSource + ": model name");
+    assertEquals(5, theModel.Root().Elevation(), theSource + ": site elevation");
     // NumberOfElements counts only direct children: the building and the slab give 2, not the door
     // and wall nested below.
-    assertEquals(2, theModel.Root().NumberOfElements());
+    assertEquals(2, theModel.Root().NumberOfElements(), theSource + ": direct children of the site");
     Recorder aRecorder = new Recorder();
     theModel.Accept(aRecorder);
-    assertEquals(SAMPLE_CALLS, aRecorder.myCalls);
+    // A matching call list also fixes the classes at every position, so the casts below cannot fail
+    // once this passes.
+    assertEquals(SAMPLE_CALLS, aRecorder.myCalls, theSource + ": visit order");
     // Recorder logs an object on every enter, visit and leave. Positions are Site 0, Building 1,
     // ground Storey 2, Door 3, Wall 4, ground Storey leave 5, upper Storey enter 6. That is why
     // index 6, not 5, holds the upper storey.
     ModelData_BIMStorey aGround = (ModelData_BIMStorey) aRecorder.myObjects.get(2);
-    assertEquals(2, aGround.NumberOfElements());
-    assertEquals(3.5, ((ModelData_BIMStorey) aRecorder.myObjects.get(6)).Elevation());
+    assertEquals(2, aGround.NumberOfElements(), theSource + ": elements of the ground storey");
+    assertEquals(3.5, ((ModelData_BIMStorey) aRecorder.myObjects.get(6)).Elevation(),
+        theSource + ": upper storey elevation");
     ModelData_BIMDoor aDoor = (ModelData_BIMDoor) aRecorder.myObjects.get(3);
-    assertEquals(ModelData_BIMDoor.SubType.Gate, aDoor.GetSubType());
-    assertEquals("door shape", aDoor.Geometry().Name().toString());
-    assertEquals("Oak", aDoor.Material().Name().toString());
+    assertEquals(ModelData_BIMDoor.SubType.Gate, aDoor.GetSubType(), theSource + ": door subtype");
+    // A lost geometry or material fails here by name rather than as a NullPointerException below.
+    assertNotNull(aDoor.Geometry(), theSource + ": door has no geometry");
+    assertEquals("door shape", aDoor.Geometry().Name().toString(), theSource + ": door geometry name");
+    assertNotNull(aDoor.Material(), theSource + ": door has no material");
+    assertEquals("Oak", aDoor.Material().Name().toString(), theSource + ": door material name");
   }
 
   /**
@@ -153,10 +163,13 @@
     // below show it reports the prototype's subtype, geometry and material, and Prototype() gives
     // back a window.
     ModelData_BIMWindow aCopy = new ModelData_BIMWindow(aPrototype, new ModelData_Transformation());
-    assertEquals(ModelData_BIMWindow.SubType.Lightdome, aCopy.GetSubType());
-    assertEquals("pane", aCopy.Geometry().Name().toString());
-    assertEquals("Glass", aCopy.Material().Name().toString());
-    assertTrue(ModelData_BIMWindow.CompareType(aCopy.Prototype()));
+    assertEquals(ModelData_BIMWindow.SubType.Lightdome, aCopy.GetSubType(), "copy subtype");
+    assertNotNull(aCopy.Geometry(), "copy has no geometry from the prototype");
+    assertEquals("pane", aCopy.Geometry().Name().toString(), "copy geometry name");
+    assertNotNull(aCopy.Material(), "copy has no material from the prototype");
+    assertEquals("Glass", aCopy.Material().Name().toString(), "copy material name");
+    assertNotNull(aCopy.Prototype(), "copy reports no prototype");
+    assertTrue(ModelData_BIMWindow.CompareType(aCopy.Prototype()), "copy's prototype is not a window");
   }
 
   /**
@@ -240,9 +253,13 @@
     boolean myEnterStoreys = true;
 
     private void log(String theKind, Object theElement) {
-      // Strips the ModelData_BIM prefix by length, so ModelData_BIMDoor becomes Door. Every logged
-      // class name must start with that prefix.
-      myCalls.add(theKind + ":" + theElement.getClass().getSimpleName().substring("ModelData_BIM".length()));
+      String aClass = theElement.getClass().getSimpleName();
+      // Strips the ModelData_BIM prefix by length, so ModelData_BIMDoor becomes Door. A class without
+      // that prefix, such as an anonymous subclass with an empty simple name, fails here by name
+      // instead of throwing from substring or logging a cut name.
+      assertTrue(aClass.startsWith("ModelData_BIM"), () -> "Recorder got " + theKind + " for "
+          + theElement.getClass().getName() + ", whose simple name lacks the ModelData_BIM prefix");
+      myCalls.add(theKind + ":" + aClass.substring("ModelData_BIM".length()));
       // The object is logged on enter and again on leave, so myObjects indices line up one to one
       // with myCalls.
       myObjects.add(theElement);
@@ -264,7 +281,7 @@
     ModelData_BIMModel aModel = sample();
     Recorder aRecorder = new Recorder();
     aModel.Accept(aRecorder);
-    assertEquals(SAMPLE_CALLS, aRecorder.myCalls);
+    assertEquals(SAMPLE_CALLS, aRecorder.myCalls, "visit of the sample through the model");
 
     Recorder aSkipper = new Recorder();
     aSkipper.myEnterStoreys = false;
@@ -274,7 +291,7 @@
     // Both storeys are still entered and left, but the door and wall inside the ground storey are
     // never visited.
     assertEquals(List.of("enter:Site", "enter:Building", "enter:Storey", "leave:Storey", "enter:Storey", "leave:Storey",
-        "leave:Building", "visit:Slab", "leave:Site"), aSkipper.myCalls);
+        "leave:Building", "visit:Slab", "leave:Site"), aSkipper.myCalls, "visit through the root with storeys not entered");
 
     // A visitor overriding only doors still gets into every container through the base bodies.
     List<ModelData_BIMDoor> aDoors = new ArrayList<>();
@@ -283,8 +300,8 @@
     });
     // Only one door exists in the sample, so the door is reached exactly once even though the
     // visitor overrides nothing else.
-    assertEquals(1, aDoors.size());
-    assertEquals(ModelData_BIMDoor.SubType.Gate, aDoors.get(0).GetSubType());
+    assertEquals(1, aDoors.size(), "doors reached by a door-only visitor");
+    assertEquals(ModelData_BIMDoor.SubType.Gate, aDoors.get(0).GetSubType(), "subtype of the door reached");
   }
 
   @Test
@@ -300,20 +317,22 @@
 
     // One file for each Save overload: plain, with progress status, with parameters, and with
     // both.
-    assertTrue(aModel.Save(file("1.bim")));
-    assertTrue(aModel.Save(file("2.bim"), new Base_ProgressStatus()));
-    assertTrue(aModel.Save(file("3.bim"), aParameters));
-    assertTrue(aModel.Save(file("4.bim"), aParameters, new Base_ProgressStatus()));
+    assertTrue(aModel.Save(file("1.bim")), "Save(path) failed for 1.bim");
+    assertTrue(aModel.Save(file("2.bim"), new Base_ProgressStatus()), "Save(path, status) failed for 2.bim");
+    assertTrue(aModel.Save(file("3.bim"), aParameters), "Save(path, parameters) failed for 3.bim");
+    assertTrue(aModel.Save(file("4.bim"), aParameters, new Base_ProgressStatus()),
+        "Save(path, parameters, status) failed for 4.bim");
     for (String aName : List.of("1.bim", "2.bim", "3.bim", "4.bim")) {
       ModelData_BIMModel aRead = new ModelData_BIMModel();
-      // Every file, whatever overload wrote it, must reopen to the full sample.
-      assertTrue(aRead.Open(file(aName)));
-      assertSample(aRead);
+      // Every file, whatever overload wrote it, must reopen to the full sample. Failures name the
+      // file, since only 3.bim and 4.bim use the CDXWEB and Binary parameters.
+      assertTrue(aRead.Open(file(aName)), "Open(path) failed for " + aName);
+      assertSample(aRead, aName + " via Open(path)");
     }
     ModelData_BIMModel aRead = new ModelData_BIMModel();
     // The name set here must be replaced by the file's name, Office, which assertSample checks.
     aRead.SetName(str("replaced"));
-    assertTrue(aRead.Open(file("1.bim"), new Base_ProgressStatus()));
-    assertSample(aRead);
+    assertTrue(aRead.Open(file("1.bim"), new Base_ProgressStatus()), "Open(path, status) failed for 1.bim");
+    assertSample(aRead, "1.bim via Open(path, status)");
   }
 }
